On the event search screen, a next page that is still loading survives a new search, so events for the old query can be appended to the results of the new one. A next page that fails to load leaves no trace either: the loading state ends and the screen cannot offer a retry.

Pages must only ever reach the search they were requested for, and no page should start while a search is unanswered. The screen should be able to observe whether it is idle, searching, loading a page or left with a failed page. The existing loading check stays available.

The search screen's waiting state is spread over two unrelated collections today. awaitingResults holds the view models whose last search has not answered, and nextPageJobs holds the Job of the last requested page. searchFor only adds to the first one, loadNextPage only looks at the second one, and isLoading combines both. Neither function knows what the other has started, and that is the root of the problem.

Take a user who has searched for "run" and scrolled far enough that loadNextPage has launched a request. The user then searches for "walk". Under the present lines searchFor adds the view model to awaitingResults and passes "walk" to queryInput, but the job for "run" keeps running. When its page arrives, the coroutine calls appendPage without any check. If "walk" has already answered, events for "run" end up behind the results for "walk".

The other order is wrong too. If the old page arrives before "walk" answers, appendPage probably publishes through searchResults, and the source in events removes the view model from awaitingResults on every emission. The wait for "walk" is then over although "walk" has not answered. There is also a variant without any overlap at the start: loadNextPage checks only nextPageJobs, so it can start from the previous pagination link while a search is pending.

A failed page is the second gap. When unwrap returns null, the coroutine returns and nothing records it. isLoading goes from true to false exactly as it does after a page that loaded, and because it is a plain Boolean the screen has to ask for it at the right moment. A retry row cannot be built on that.

I want one state per view model instead of two collections. SearchRun holds a SearchEventsProgress value in a MutableLiveData together with the page job, and searchRuns keeps it in the same kind of synchronized WeakHashMap as the neighbouring maps. The four values IDLE, SEARCHING, LOADING_PAGE and PAGE_FAILED exclude each other, which fits the rule I need: a new search ends the page, and a page cannot start during a search. Simply cancelling the job in searchFor would be smaller, but it would leave the failure invisible and would still allow a page to start from an old link during a search.

For the "walk" example, the new searchFor calls beginSearch, which cancels the "run" job and sets SEARCHING before the query goes to queryInput. Keeping that order matters, because an answer that arrives immediately must find the wait already registered. The next emission of searchResults moves SEARCHING to IDLE, and the "run" page never reaches appendPage. If the page for "run" fails instead, with no new search, the progress goes from LOADING_PAGE to PAGE_FAILED. isLoading is false then, as it is today, and a further call to loadNextPage reads the link again and retries.

Cancelling alone is not quite safe. apiCall probably turns exceptions into a failed result, and it might do so with the CancellationException as well. In that case a cancelled page would look like a failed one. I therefore call ensureActive directly after the request and before looking at the page, so a cancelled coroutine stops there whatever apiCall returns. This also covers the case where the new search has already answered and is loading a page of its own: the old coroutine cannot touch that LOADING_PAGE.

The remaining transitions go through advance, which changes the value only if it is still the expected one. An emission caused by appendPage arrives during LOADING_PAGE, so the source in events leaves the progress alone, and the coroutine sets IDLE itself once appendPage returns. If an observer starts a new search while appendPage is publishing, the progress is SEARCHING by then and the final advance does nothing. Without that check the page would end the wait of a search it has nothing to do with.

isLoading keeps its name, type and meaning and becomes true for SEARCHING and LOADING_PAGE. loadNextPage can use it as its single guard. The new searchProgress property exposes the value as a read-only LiveData, so the screen can observe it without being able to set it. Its value is set with setValue, so searchFor and loadNextPage must be called on the main thread. That is probably already the case for a fragment's calls, but it is worth checking.

One consequence needs a check as well. If a search can end without any emission of searchResults, for example because the same query is submitted twice and filtered out, SEARCHING stays until the next answer and blocks paging in the meantime. Today isLoading stays true in that situation too, but loadNextPage itself still runs. The wait also only ends while events is being observed, since that is where the source is attached, and this is unchanged.

Tests should hold a page request open, start a second search and assert that appendPage is never reached for the first one, both when the request later succeeds and when it returns a failure. They should assert that loadNextPage sends no request while the progress is SEARCHING. A failed page should give PAGE_FAILED with isLoading false, and a second call should go to LOADING_PAGE and then to IDLE on success. Finally, an emission of searchResults during LOADING_PAGE must leave the progress as it is.

@@ -12,21 +12,48 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.main.MainViewModel
 
-private val nextPageJobs: MutableMap<SearchEventsViewModel, Job> = Collections.synchronizedMap(WeakHashMap())
+/** What the search screen waits for; PAGE_FAILED stays until a page or a search is asked for again. */
+enum class SearchEventsProgress { IDLE, SEARCHING, LOADING_PAGE, PAGE_FAILED }
+
+/** Per SearchEventsViewModel: how far the current search is, and the page loading for it. */
+private class SearchRun {
+    val progress = MutableLiveData(SearchEventsProgress.IDLE)
+    var pageJob: Job? = null
+
+    /** Begins a new search: a page still loading belongs to the previous one and is dropped. */
+    fun beginSearch() {
+        pageJob?.cancel()
+        pageJob = null
+        progress.value = SearchEventsProgress.SEARCHING
+    }
+
+    /** Moves on to [next] only from [expected], so an answer cannot end a step it does not belong to. */
+    fun advance(expected: SearchEventsProgress, next: SearchEventsProgress) {
+        if (progress.value == expected) progress.value = next
+    }
+}
+
 private val eventTypes: MutableMap<SearchEventsViewModel, MutableLiveData<List<Any?>>> =
     Collections.synchronizedMap(WeakHashMap())
 
-/** The view models whose last search has not answered yet. */
-private val awaitingResults: MutableSet<SearchEventsViewModel> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+private val searchRuns: MutableMap<SearchEventsViewModel, SearchRun> = Collections.synchronizedMap(WeakHashMap())
+
+private val SearchEventsViewModel.searchRun: SearchRun
+    get() = synchronized(searchRuns) { searchRuns.getOrPut(this) { SearchRun() } }
+
 private val typedResults: MutableMap<SearchEventsViewModel, LiveData<List<Event>?>> = Collections.synchronizedMap(WeakHashMap())
 
-/** Runs a search for [query]: the query input drives the search (see app.repository.CallbackDispatcher case 10). */
+/**
+ * Runs a search for [query]: the query input drives the search (see app.repository.CallbackDispatcher case 10).
+ * A next page still loading for the previous search is dropped.
+ */
 fun SearchEventsViewModel.searchFor(query: String?) {
-    awaitingResults.add(this)
+    searchRun.beginSearch()
     queryInput.l(query)
 }
 
@@ -37,26 +64,47 @@
         typedResults.getOrPut(this) {
             addCloseable { typedResults.remove(this@events) }
             androidx.lifecycle.MediatorLiveData<List<Event>?>().apply {
-                addSource(searchResults as LiveData<List<Event>?>) { awaitingResults.remove(this@events); value = it }
+                addSource(searchResults as LiveData<List<Event>?>) {
+                    this@events.searchRun.advance(SearchEventsProgress.SEARCHING, SearchEventsProgress.IDLE)
+                    value = it
+                }
             }
         }
     }
 
 /** True while a search has not answered or a next page is still running. */
 val SearchEventsViewModel.isLoading: Boolean
-    get() = this in awaitingResults || nextPageJobs[this]?.isActive == true
+    get() = searchRun.progress.value.let {
+        it == SearchEventsProgress.SEARCHING || it == SearchEventsProgress.LOADING_PAGE
+    }
+
+/** How far the current search is, for the loading and retry views. */
+val SearchEventsViewModel.searchProgress: LiveData<SearchEventsProgress>
+    get() = searchRun.progress
 
 /** The event types the results can be filtered by (empty until known). */
 val SearchEventsViewModel.types: LiveData<List<Any?>>
     get() = synchronized(eventTypes) { eventTypes.getOrPut(this) { MutableLiveData(emptyList()) } }
 
-/** Appends the page the current pagination links to as next; does nothing without one or while one loads. */
+/**
+ * Appends the page the current pagination links to as next; does nothing without one, while one loads
+ * or while a search has not answered. After a failed page, calling it again retries.
+ */
 fun SearchEventsViewModel.loadNextPage() {
     val url = pagination?.links?.next ?: return
-    if (nextPageJobs[this]?.isActive == true) return
-    nextPageJobs[this] = viewModelScope.launch {
-        val page = apiCall { eventRepository.getEvents(url) }.unwrap() ?: return@launch
+    if (isLoading) return
+    val search = searchRun
+    search.progress.value = SearchEventsProgress.LOADING_PAGE
+    search.pageJob = viewModelScope.launch {
+        val page = apiCall { eventRepository.getEvents(url) }.unwrap()
+        // A page dropped by a new search must neither be appended nor count as failed.
+        ensureActive()
+        if (page == null) {
+            search.advance(SearchEventsProgress.LOADING_PAGE, SearchEventsProgress.PAGE_FAILED)
+            return@launch
+        }
         SearchEventsViewModel.appendPage(this@loadNextPage, page)
+        search.advance(SearchEventsProgress.LOADING_PAGE, SearchEventsProgress.IDLE)
     }
 }
 
